The engine copies its whole configuration stream into memory when it is created, however long that stream is. When the configuration comes from a servlet resource or a bulk server's config input, a wrong or runaway stream is buffered in full, and the problem only shows up later as memory pressure or as a parse failure inside process. Callers need a way to give a maximum configuration size in bytes. An oversized configuration should then be refused at creation with a ConfigurationException, and reading should stop once the limit is passed. Existing callers must keep today's unlimited behaviour.

Right now getInstance hands the stream to bufferXmlStream. That method reads it in blocks of 3396 bytes, keeps every full block in a LinkedList, and joins them into one array at the end. The only place it stops is when read returns -1. No bound applies anywhere. Each call to process builds a new EngineInstance from that array, so the full configuration stays on the heap for the whole life of the Engine. A caller that passes a stream it does not fully trust, or simply the wrong resource, has no means to stop it early.

The natural place for a limit is the read loop itself. That is where the running size is already known: totalsize counts the bytes in the blocks already handed off, and pos counts the bytes in the block being filled. After each successful read, totalsize plus pos is exactly how many bytes have been consumed so far. If I check that sum straight after pos is advanced, reading stops within one read call of the limit being passed, before any further block is allocated. I do the sum in long. totalsize can get near maxSize and pos can add up to one block more, so with a limit close to Integer.MAX_VALUE an int sum could overflow and slip past the check.

I could instead let the whole stream be buffered and compare the length of the final array with the limit. That would be fewer lines, but it misses the point. The memory has already been spent by the time the check runs. Wrapping the stream in a counting filter is another option. It needs a new class for something the loop's own counters already give me.

For the signal out of bufferXmlStream, I return null when the limit is exceeded and let getInstance turn that into an exception. I keep that out of the existing IOException catch because that catch logs "no engine configuration" and reports "couldn't parse configuration". Both would be misleading for a configuration that is merely too long. getInstance throws ConfigurationException("configuration exceeds N bytes", cause). For the cause I use an IOException that describes the overrun. The only constructor form of ConfigurationException known to be in use takes a message and an IOException, so I stay with that form rather than guess at others.

Compatibility matters, because the servlet utility, the bulk locator server, the config tester and several tests all call getInstance(InputStream). That method now delegates to the new two-argument overload with NO_LIMIT, a public constant of 0. Any maxSize of NO_LIMIT or less skips the check, so the comparison never runs on the old path and those callers get the same bytes and the same exceptions as before. I chose "non-positive means unlimited" over rejecting negatives. An IllegalArgumentException would be a new kind of failure from a factory that today only throws ConfigurationException, and a limit of zero bytes would only ever accept an empty configuration, which is useless.

Take a 5000-byte stream, where each read fills what is asked. Under the present lines, the first read fills pos to 3396, the block is moved to the list and totalsize becomes 3396. The second read brings pos to 1604, the third returns -1, and a 5000-byte array comes back. Under the new lines with maxSize 4096, the first check sees 0 + 3396, which is not over 4096, so the block moves on as before. After the second read the check sees 3396 + 1604 = 5000 > 4096. bufferXmlStream returns null and getInstance throws "configuration exceeds 4096 bytes". With maxSize 5000, the same input gives 5000 > 5000, which is false, and the Engine is built with all 5000 bytes. The bound is inclusive. With the one-argument getInstance, the 5000 bytes are buffered exactly as today.

Short reads make no difference. The check runs after every read that returns data, whatever its size, so a stream that trickles bytes in is cut off at the first read that crosses the limit. The stream is left partly consumed in that case. It is still not closed, just as today, because closing remains the caller's job. An empty stream gives a sum of 0 and is accepted under any limit, as it is today. The comment that already sits in the loop, on how the last block is added and copied, stays true because the copy logic is not touched. The class header comment describes getInstance, so it gains a sentence on the optional limit and on reading stopping early.

There are four places in the code: the header comment, the constant, the new overload with the old getInstance reduced to a delegation, and bufferXmlStream taking maxSize (with a short doc) and doing the check inside its loop. process stays as it is.

A test should build a stream one byte longer than the limit and assert that getInstance(in, limit) throws ConfigurationException. A second case should use a stream of exactly the limit and assert that the engine builds and processes as it does without a limit. A further case should use NO_LIMIT and a negative limit with a stream larger than one block, to pin down that both mean unlimited. It would also help to check that fewer bytes than the whole stream are consumed when the limit is hit early. For that, a stream several blocks long should still have data left after the exception.

@@ -1,7 +1,9 @@
 /*
  * Reads a configuration stream fully into a byte array once, then on each process call builds a
  * new EngineInstance from those bytes and hands it the request and result. The constructor is
- * private and getInstance sets the bytes before returning the Engine.
+ * private and getInstance sets the bytes before returning the Engine. An optional size limit
+ * makes getInstance reject a configuration longer than that many bytes; reading stops as soon
+ * as the limit is passed, so an oversized stream is never buffered in full.
  */
 package com.dravavik.locator.core;
 
@@ -20,21 +22,42 @@
     private static Logger log = LogUtil.getLogger("business.logic.structure");
 	private byte[] xmlStream = null;
 
+    /** Size limit meaning the configuration may be of any length. */
+    public static final int NO_LIMIT = 0;
+
     private Engine() {}
 
     public static Engine getInstance(InputStream input)
     throws ConfigurationException {
+        return getInstance(input, NO_LIMIT);
+    }
+
+    /**
+     * Like getInstance(InputStream), but fails with a ConfigurationException when the
+     * configuration is longer than maxSize bytes. A maxSize of NO_LIMIT or less accepts
+     * a configuration of any length.
+     */
+    public static Engine getInstance(InputStream input, int maxSize)
+    throws ConfigurationException {
         Engine e = new Engine();
         try {
-            e.xmlStream = bufferXmlStream(input);
-            return e;
+            e.xmlStream = bufferXmlStream(input, maxSize);
         } catch (IOException ioe) {
             log.warn("Engine.getInstance: no engine configuration", ioe);
             throw new ConfigurationException("couldn't parse configuration", ioe);
         }
+        if (e.xmlStream == null)
+            throw new ConfigurationException(
+                "configuration exceeds " + maxSize + " bytes",
+                new IOException("read more than " + maxSize + " bytes of configuration"));
+        return e;
     }
     
-    private static byte[] bufferXmlStream(InputStream stream) 
+    /**
+     * Reads the whole stream into one array. When maxSize is positive and more than maxSize
+     * bytes turn up, reading stops at once and null is returned.
+     */
+    private static byte[] bufferXmlStream(InputStream stream, int maxSize) 
     throws IOException {
         List blocks = new LinkedList();
         // Input is read into fixed-size blocks, and a new block starts each time one fills; pos
@@ -49,6 +72,9 @@
             read = stream.read(block, pos, size - pos);
             if (read != -1)
                 pos += read;
+
+            if (maxSize > NO_LIMIT && (long) totalsize + pos > maxSize)
+                return null;
             
             if (pos == size) {
                 blocks.add(block);
